Opening the conversation list from a link that carries query parameters or a fragment, such as a tracking parameter, is treated as opening a single conversation, so the user is sent away from the list. The opposite happens when a conversation link merely ends with the list path inside its query or fragment. Links should be judged by their path alone, and conversation links must still be opened with their full URL.

The init block decides whether to emit `NavigateToConversationByUrl` by running `PATH_PATTERN.containsMatchIn` on the raw `conversationUrl`. The pattern `./wiadomosci(/|)$` is anchored at the end of the input, so it recognises the list only when the list path, with or without a trailing slash, is the last thing in the string. Anything that follows the path defeats the match. Because the regex has no notion of where the path stops, it also accepts the list path when that text closes a query or a fragment.

Two inputs show both sides. For `app/wiadomosci?tab=unread` the pattern finds no match today, the negated condition is true, and the navigation effect is launched although the link points at the list. For `app/rozmowa/5?back=/wiadomosci` the pattern matches the tail `=/wiadomosci`, so no effect is launched and the conversation does not open. Once the query is removed first, the first input is tested as `app/wiadomosci` and stays on the list, while the second is tested as `app/rozmowa/5` and opens the conversation.

I considered widening the regex with an optional query and fragment part, but it would still search the whole string and still accept the second example. `PATH_PATTERN` is also read by `FeatureComponent`, so I prefer to leave its value alone. Cutting the URL at `#` and then at `?` before matching fixes both directions with two `substringBefore` calls, which return the whole string when the delimiter is absent. A full URI parser would bring its own handling of malformed input, which this check does not need. I put the check in a small companion function, next to the pattern, so that it can be tested without constructing the ViewModel.

The shortened string is used only for the decision. The effect keeps receiving `conversationUrl` as it was passed in, because the query of a conversation link may matter to whoever opens it. Links without `?` or `#` get the same answer as before, including the requirement that some character precedes the slash. Two consequences are deliberate: a link whose list path appears only in its fragment now counts as a conversation link, and a list path with any query counts as the list. If some links identify a conversation only through a query parameter on the list path, they would stop opening it, so that still has to be checked against the link formats in use. The comments on the condition and on `Factory` should state the path rule too.

Tests should pin down the list path with and without a trailing slash, each followed by nothing, a query, a fragment and both together. They should also cover a fragment that itself contains `?`, and a conversation path whose query or fragment ends in the list path. One ViewModel test should confirm that the effect for a conversation link with a query carries the complete URL.

@@ -79,8 +79,9 @@
             collectConversations(PageInfo.EMPTY)
         }
 
-        // Any URL other than the conversation list itself opens that conversation directly
-        if (!PATH_PATTERN.containsMatchIn(conversationUrl)) {
+        // Any URL other than the conversation list itself opens that conversation directly. Only the
+        // path decides, but the effect carries the full URL with its query and fragment.
+        if (!isConversationListUrl(conversationUrl)) {
             viewModelScope.launchSetEffect { ChatNavigation.NavigateToConversationByUrl(conversationUrl) }
         }
     }
@@ -204,7 +205,9 @@
     }
 
     /**
-     * The URL given here decides whether the init block emits NavigateToConversationByUrl.
+     * The URL given here decides whether the init block emits NavigateToConversationByUrl. A link
+     * to the conversation list stays on the list, whatever query or fragment it carries; any other
+     * link opens a conversation.
      */
     interface Factory {
 
@@ -214,6 +217,23 @@
     }
 
     companion object {
+        /**
+         * Matches the path of the conversation list at the end of the input. It knows nothing of
+         * queries and fragments, so use isConversationListUrl to check a complete URL.
+         */
         internal val PATH_PATTERN = Regex("./wiadomosci(/|)$")
+
+        /**
+         * True if the path of the URL is the conversation list. The query and the fragment are
+         * ignored: "app/wiadomosci?tab=unread" is the list, while a conversation link whose query
+         * happens to end with the list path is not.
+         */
+        internal fun isConversationListUrl(url: String): Boolean {
+            // The fragment goes first, because it may itself contain a question mark.
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+            return PATH_PATTERN.containsMatchIn(path)
+        }
     }
 }
